The builder catalog keeps its objects grouped by library, but it can only be counted, listed, walked or emptied as a whole. Code that needs one library, for example to drop everything from a library that has just been closed or deleted, or to build just that library, has to fetch every object and filter by library name. It also has to remove objects one at a time. The catalog should answer these questions for a single library: how many objects it holds, which ones, in catalog order, and which libraries are present. It should also be able to visit or remove just that library's objects, leaving the others untouched.

The catalog is a map from library name to a map from catalog sequence index to an insertion-ordered map of objects. The library is already the outermost key, so per-library answers are cheap. Yet every public query treats the catalog as one pool. `getNumberOfObjects()`, `getNaturalObjects()`, `getNextNaturalObject()`, `iterateObjects(visitor)` and `removeAll()` all loop over every library. Only the private `getCatalogLibraries()` can name the libraries, and it is not reachable from outside.

So a caller who wants one library's objects must take the full array from `getNaturalObjects()` and compare each object's `getNaturalLibrary().getName()` against the wanted name. To empty one library it must then call `remove` per object. That throws away the grouping the map already holds, and callers end up repeating the traversal and its ordering rules themselves.

I want a small set of overloads that take a library name and do the same work restricted to that one entry. `getNumberOfObjects(String)` counts. `getNaturalObjects(String)` lists in catalog sequence. `iterateObjects(String, visitor)` visits with the same early-exit contract. `removeAll(String)` empties one library. `containsLibrary(String)` and `getCatalogLibraryNames()` let callers find out what is there.

I considered making `getCatalogLibraries()` public instead of adding a names method. It returns the raw key set in hash order, though. It can also include a library whose types map is empty, because only `remove()` prunes emptied libraries and `removeAll()` merely clears the inner maps until the end. A public method should not leak either quirk. `getCatalogLibraryNames()` therefore keeps only libraries for which `getNumberOfObjects(library)` is positive and sorts the names, using the `ArrayList` and `Collections` the file already imports. `containsLibrary` is just that count being positive, so both agree by construction.

Overloading on the existing method names reads naturally next to the whole-catalog versions. It also stays compatible with the subclass. `NaturalBuilderParseSyntaxManager` overrides the no-argument `removeAll()` and `getNumberOfObjects()` and calls `super` for both. It also has its own `add`/`remove` taking an `INaturalSource`. None of those signatures collide with a `String` parameter. Existing calls such as `catalogManager.add(naturalObject)` in the builder and `super.getNextNaturalObject()` in the subclass bind exactly as before.

I leave the existing whole-catalog methods as they are rather than rewriting them on top of the new ones. Their results, including the sequence-outer, library-inner order of `getNaturalObjects()`, do not change at all.

The per-library traversals use the same loop as the whole-catalog ones. They run the index from 0 up to `ENaturalObjectType.getNumberOfCatTypes()` and look up each index in the library's types map. The result is in catalog sequence order and, within one index, in insertion order. For a single library there is no HashMap-order question between libraries, so `getNaturalObjects("LIB")` is fully deterministic. That is a small gain over the pooled array.

`getTypesMap(library, false)` returns null for an unknown library. Every new method treats that as empty. Count is 0, the array is empty, iteration returns true as if it completed, and removal does nothing. `iterateObjects(String, visitor)` keeps the same try/catch-and-log behaviour as the whole-catalog version, so a visitor exception is logged and the method returns true.

`removeAll(String)` is the one that needs care. It snapshots each index's key set into an array before calling `remove()`, exactly because `remove()` mutates the inner maps. `remove()` also prunes the type entry, then the library entry, and may set `managerMap` to null when the last library disappears. The local `typesMap` reference can therefore already be detached by the time the loop finishes.

After the loop I clear `typesMap`. Then, guarding on `managerMap != null`, I drop the library key and reset the map to null if it is now empty. That mirrors the bottom-up pruning in `remove()`, so a partial removal never leaves an empty shell library behind. Other libraries are never touched, because only the named library's key is removed.

One behaviour I keep on purpose: an object that `remove()` refuses is dropped by the final clear without file and container cleanup. This happens if its type is no longer in the sequence, since `remove()` returns early when the index is negative. The existing `removeAll()` has the same outcome through its own `typesMap.clear()`. Listener notification and `setDirty()` still happen per object inside `remove()`, so observers see one callback per removed object, exactly as with the full removal.

Take a catalog where library "LIBA" holds two objects at sequence index 0 and "LIBB" holds one object at index 1. Today `getNumberOfObjects()` gives 3. The only way to empty "LIBA" is three lookups plus two `remove` calls written by the caller.

With the new methods, `getNumberOfObjects("LIBA")` gives 2 and `getCatalogLibraryNames()` gives "LIBA", "LIBB". After `removeAll("LIBA")`, `getNumberOfObjects()` gives 1 and `containsLibrary("LIBA")` is false. `getCatalogLibraryNames()` then gives just "LIBB", and `getNaturalObjects("LIBB")` holds the single index-1 object. `getNumberOfObjects("NOPE")` gives 0 and `removeAll("NOPE")` changes nothing.

The per-library methods call `getTypesMap`, which allocates an empty `managerMap` when it is null, like the whole-catalog getters in the class. So an unknown-library query on an empty catalog leaves an empty map behind. That is harmless and consistent with the existing getters. Library names are compared exactly as stored from `getNaturalLibrary().getName()`. I do not add any case folding, since `add` and `remove` do not either.

The class comment only says objects are stored in catalog sequence. I extend it to say they are grouped per library and that the operations come in whole-catalog and per-library forms.

A test should pin several things down. Removing one library leaves the others' counts, order and listener callbacks intact. Removing the last library resets the catalog so that `getNumberOfObjects()` is 0 and `getCatalogLibraryNames()` is empty. `getNaturalObjects(library)` follows the project's sequence. A visitor returning false stops `iterateObjects(library, visitor)` early and makes it return false. Unknown names yield 0, an empty array and true.

@@ -19,7 +19,8 @@
 import org.eclipse.core.runtime.QualifiedName;
 
 /**
- * Manager of catalogs. Objects are stored in catalog sequence.
+ * Manager of catalogs. Objects are stored per library in catalog sequence. Counting, listing,
+ * iterating and removing can be done for the whole catalog or for a single library.
  * @see ENaturalObjectType
  */
 public class NaturalBuilderCatalogManager extends NaturalBuilderObjectManager implements INaturalProjectBuilderPropertiesChangedListener {
@@ -322,6 +323,32 @@
     } 
 
     return false;
+  }
+
+ /**
+  * Returns true when catalog contains at least one object of the library.
+  * @param library  name of library.
+  * @return         true, when objects of the library are catalogued; false otherwise.
+  */
+  public boolean containsLibrary(String library) {
+    return getNumberOfObjects(library) > 0;
+  }
+
+ /**
+  * Returns the names of all libraries with catalogued objects, sorted by name.
+  * @return  string array with names of libraries.
+  */
+  public String[] getCatalogLibraryNames() {
+    ArrayList<String> libraries = new ArrayList<String>();
+    
+    // Libraries whose types map is empty are left out, so the result agrees with containsLibrary.
+    for (String library : getCatalogLibraries())
+      if (getNumberOfObjects(library) > 0)
+        libraries.add(library);
+    
+    Collections.sort(libraries);
+    
+    return libraries.toArray(new String[0]);
   }
 
  /**
@@ -406,6 +433,39 @@
   }
 
  /**
+  * Removes all natural objects of a library from the catalog. Objects of other libraries stay.
+  * @param library  name of library.
+  */
+  public void removeAll(String library) {
+    try {
+      HashMap<Number,LinkedHashMap<INaturalObject,INaturalObject>> typesMap = getTypesMap(library,false);
+      LinkedHashMap<INaturalObject,INaturalObject> naturalObjectMap;
+      
+      if (typesMap == null)
+        return;
+      
+      for (int index = 0; index < ENaturalObjectType.getNumberOfCatTypes(); index++)
+        if ((naturalObjectMap = typesMap.get(index)) != null)
+          for (INaturalObject naturalObject : naturalObjectMap.keySet().toArray(new INaturalObject[0]))
+            remove(naturalObject);
+      
+      // remove() drops the library once it is empty. Whatever is left is discarded together with
+      // the library entry, and the whole map is reset when no library remains.
+      typesMap.clear();
+      
+      if (managerMap != null) {
+        managerMap.remove(library);
+        
+        if (managerMap.isEmpty())
+          managerMap = null;
+      }
+    }
+    catch (Exception e) {
+      NaturalLog.logError(e);
+    }
+  }
+
+ /**
   * Returns the number of natural objects of the catalog.
   * @return  number of objects.
   */
@@ -428,6 +488,26 @@
     return numberOfObjects;
   }
   
+ /**
+  * Returns the number of natural objects of a library in the catalog.
+  * @param library  name of library.
+  * @return         number of objects; 0 when the library is not catalogued.
+  */
+  public int getNumberOfObjects(String library) {
+    HashMap<Number,LinkedHashMap<INaturalObject,INaturalObject>> typesMap = getTypesMap(library,false);
+    LinkedHashMap<INaturalObject,INaturalObject> naturalObjectList;
+    int numberOfObjects = 0;
+    
+    if (typesMap == null)
+      return 0;
+    
+    for (int index = 0; index < ENaturalObjectType.getNumberOfCatTypes(); index++)
+      if ((naturalObjectList = typesMap.get(index)) != null)
+        numberOfObjects = numberOfObjects + naturalObjectList.size();
+    
+    return numberOfObjects;
+  }
+
  /**
   * Returns an array representation of all natural objects in catalog.
   * @return   array representation of objects.  
@@ -450,6 +530,25 @@
     return naturalObjects.toArray(new INaturalObject[0]);
   }
   
+ /**
+  * Returns an array representation of the natural objects of a library in catalog sequence.
+  * @param library  name of library.
+  * @return         array representation of objects; empty when the library is not catalogued.
+  */
+  public INaturalObject[] getNaturalObjects(String library) {
+    HashMap<Number,LinkedHashMap<INaturalObject,INaturalObject>> typesMap = getTypesMap(library,false);
+    LinkedHashMap<INaturalObject,INaturalObject> objectMap;
+    ArrayList<INaturalObject> naturalObjects = new ArrayList<INaturalObject>();
+    
+    if (typesMap != null)
+      for (int index = 0; index < ENaturalObjectType.getNumberOfCatTypes(); index++)
+        if ((objectMap = typesMap.get(index)) != null)
+          for (INaturalObject naturalObject : objectMap.keySet().toArray(new INaturalObject[0]))
+            naturalObjects.add(naturalObject);
+    
+    return naturalObjects.toArray(new INaturalObject[0]);
+  }
+
  /**
   * Returns the first natural object in catalog order. Returns 'null' when the catalog is empty.
   * @return   next natural object or 'null'.
@@ -499,6 +598,34 @@
   }
   
  /**
+  * Iterates over the objects of a library in catalog sequence and calls the visit method of visitor.
+  * @see  INaturalBuilderVisitor
+  * @param library         name of library.
+  * @param visitor         builder visitor. 
+  * @return                library processed completely - true; false - processing interrupted by visitor.
+  */
+  public boolean iterateObjects(String library, INaturalBuilderVisitor visitor) {
+    HashMap<Number,LinkedHashMap<INaturalObject,INaturalObject>> typesMap;
+    LinkedHashMap<INaturalObject,INaturalObject> objectMap;
+    
+    try {
+      if ((typesMap = getTypesMap(library,false)) == null)
+        return true;
+      
+      for (int sequence = 0; sequence < ENaturalObjectType.getNumberOfCatTypes(); sequence++)
+        if ((objectMap = typesMap.get(sequence)) != null)
+          for (INaturalObject naturalObject : objectMap.keySet().toArray(new INaturalObject[0]))
+            if (!visitor.visit(naturalObject))
+              return false;
+    } 
+    catch (Exception e) {
+      NaturalLog.logError(e);
+    }
+    
+    return true;
+  }
+
+ /**
   * Properly stores the states of all natural objects of catalog for a later change detection.
   */
   public void preserveStates() {
